When a command has a descriptor UUID, an HDR state that was read correctly from the characteristic is thrown away if the descriptor step yields nothing usable: the read fails, or the join gives null or something that is not HDR. The caller then gets null and the mapper hears nothing, so a known HDR state looks like a failed read. In those cases the characteristic value should be returned and reported to the mapper once, with a warning in the log. Successful joins and failed characteristic reads should behave as they do today.

The descriptor branch today assigns the result in only one place, at the bottom of three nested conditions. The descriptor read must be non-null, the join must be non-null, and the joined object must be an HDR. If any of them fails, control falls out of the block and the function returns a result that is still null. The comment above the branch says so openly: the result stays null even though the characteristic was read. The notification sits in the same innermost block, so the mapper is skipped as well.

That makes a partial failure look the same as a total one. By this point characteristicData is already a parsed, non-null HDR, and for a command with no descriptor UUID the same kind of value is accepted as the whole answer. Discarding it because a second read went wrong loses something the device has just told us. The descriptor should complete the value when it can, and its absence should not cancel it.

I considered retrying the descriptor read, but a retry does nothing for a join that gives null or a different type, and it adds delay with an arbitrary count to choose. I also considered adding an else at each nesting level, but that would repeat the assignment and the mapper call up to three times. It is simpler to put the read and join in one private helper that answers with an HDR or null, and let the branch choose between that answer and characteristicData. There is then a single assignment and a single notification on this path, whatever happened to the descriptor.

Take a command with a descriptor UUID whose characteristic parses to some HDR value A. If the descriptor read returns null, the present lines skip the whole block, return null and never call onGetDeviceData. With the new lines the helper returns null, a warning is logged, hdr becomes A, the mapper receives A once and A is returned. If instead the descriptor gives B and the join produces an HDR value C, both versions hand C to the mapper and return C, and no warning is written.

The two join failures follow the same route. The present code checks the joined type with an is test inside a let; a safe cast in the helper turns both a null join and a non-HDR join into null, which keeps the same criterion for a good join. An exception thrown by the join is not caught now and will not be caught afterwards, because swallowing it would hide a different kind of fault. A failed characteristic read never reaches this branch, so null still means that there was nothing to report.

There is a consequence to accept: the mapper can now receive an HDR that lacks whatever the descriptor would have added. It probably copes, since commands without a descriptor UUID already yield characteristic-only values, but it still has to be checked that such a value does not overwrite fuller data from an earlier read in a harmful way. I also rely on characteristicJoinDescriptor not leaving its first argument half modified when it gives up, which deserves a look too. The warning carries the command, so a characteristic-only result can be told apart from a joined one in the log.

The header comment and the comment in the branch both need to state the new rule, as the latter would otherwise be false. Tests should pin down the three failing cases, namely a null descriptor read, a null join and a join of another type, each expecting the characteristic value back and exactly one mapper call with it. A fourth should confirm that a successful join still returns and reports the joined value, with the characteristic value not reported separately beforehand.

@@ -2,7 +2,9 @@
  * Reads HDR state from a device in one or two steps and reports it to the mapper. tryGetDataHdr
  * first reads the characteristic through dispatchOnIo. If the command has no descriptor UUID, that
  * value is the result. Otherwise the descriptor is read too, and the protocol joins the two
- * values. A successful result is passed to the mapper through dispatchOnMainImd and then returned.
+ * values. If the descriptor step gives nothing usable, the characteristic value alone is the
+ * result. A successful result is passed to the mapper through dispatchOnMainImd and then returned.
+ * joinHdrDescriptor does the descriptor step.
  * readHdrData does each single read and parse, returning null when the read fails or the parse
  * does not give HDR.
  */
@@ -38,21 +40,32 @@
         }
 
         Log.d(TAG, "tryGetData: need to read descriptor")
-        // If the descriptor read fails, or the join gives null or a non-HDR value, result stays
-        // null even though the characteristic was read.
-        dispatchOnIo { readHdrData(cmdProtocol, true) }?.let { descriptorData ->
-            protocol.characteristicJoinDescriptor(characteristicData, descriptorData)?.let {  joined ->
-                if (joined is DeviceDataEntity.CameraParam.StateList.HDR) {
-                    result = joined
+        // The descriptor only completes the value. If it cannot be read or joined, the
+        // characteristic that was already read is still a valid result.
+        val joined = joinHdrDescriptor(cmdProtocol, characteristicData)
+        if (joined == null) {
+            Log.w(TAG, "tryGetData: descriptor not usable, keep characteristic only, cmdProtocol = $cmdProtocol")
+        }
+        val hdr = joined ?: characteristicData
+        result = hdr
 
-                    Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
-                    //通知mapper数据
-                    dispatchOnMainImd { mapper.onGetDeviceData(joined) }
-                }
-            }
-        }
+        Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
+        //通知mapper数据
+        dispatchOnMainImd { mapper.onGetDeviceData(hdr) }
     }
     return result
+}
+
+/**
+ * Reads the descriptor and joins it to [characteristicData]. Returns null when the descriptor
+ * read fails, or when the join gives null or a non-HDR value.
+ */
+private suspend fun V1DeviceService.joinHdrDescriptor(
+    cmdProtocol: CmdProtocol,
+    characteristicData: DeviceDataEntity.CameraParam.StateList.HDR
+): DeviceDataEntity.CameraParam.StateList.HDR? {
+    val descriptorData = dispatchOnIo { readHdrData(cmdProtocol, true) } ?: return null
+    return protocol.characteristicJoinDescriptor(characteristicData, descriptorData) as? DeviceDataEntity.CameraParam.StateList.HDR
 }
 
 private suspend fun V1DeviceService.readHdrData(cmdProtocol: CmdProtocol, isDescriptor: Boolean): DeviceDataEntity.CameraParam.StateList.HDR? {
